Validating the Git-Flow configuration dialog repeats the full branch-name check for a field every time that field is checked, even if its text is the same as last time. With seven validated fields in the full form, one keystroke can cost seven name checks when only one text is new. Validation runs while the user types, so it should do name-checking work only for text that has actually changed. Which fields are validated in each form, which values are accepted, and every error message must stay exactly as they are now.

The work that repeats sits in checkEditor. It looks at which form is selected, finds out which field it was given, and passes that field to one of three helpers. Each helper reads or is given the text and, unless a required field is empty, hands a name to BranchNameFilter.checkName. Nothing is kept between calls, so the second check of an untouched field costs as much as the first.

How often this happens depends on the registry that calls the checker. All the fields are registered with this dialog as their checker, and the registry probably goes over every registered editor whenever one of them changes, since it has to know whether the whole dialog is valid. I have not confirmed that, and it should be checked. If it only revisits the changed editor, the gain shrinks to the cases where the same text is checked again, but nothing gets worse.

Take the full form with "develop", "master", "feature/", "release/", "hotfix/" and "support/" filled in and the version tag prefix empty. The user types "v1." into the version tag field. Under the present lines, each of the three keystrokes, assuming a full pass, sends seven names to checkName: the two branch names as they stand, the four prefixes as "feature/abc" and so on, and the tag sample, which goes from "vabc" to "v1abc" to "v1.abc". That is twenty-one name checks, of which three concern text that is new.

With the last examined name and its verdict kept for each field, the same three keystrokes lead to three calls, one for each new tag sample. The other six fields compare their name with the one they examined before, find it equal, and reuse the answer. The very first pass still costs seven, because nothing has been examined yet.

The verdict has to be kept per field and not in one shared slot. A pass visits the fields one after another, so a single remembered name would be overwritten by the next field and would almost never match. A map from name to verdict would match, but it would grow with every intermediate text typed while the dialog is open. One name and one verdict for each field is bounded, and it fits how typing works: one field moves and the rest stand still.

That gives each field a small piece of state, and the natural holder is an object that also knows how the field is checked. There are two sorts. A branch field must not be empty, and its text is the name. A prefix field is judged through a sample branch with "abc" appended, and it may or may not be allowed to be empty. The version tag prefix is the one that may be empty, so that becomes a flag on the prefix sort and not a third sort.

I considered keeping the chain of comparisons in checkEditor and only adding remembered values beside each field. That would mean two extra variables for each of nine text fields, or a lookup inside each helper on top of the chain. Once every field has its own check object, the chain only repeats what the lookup already knows, so checkEditor can choose the map of the selected form and run whatever check it finds for the editor.

Two maps, one for each form, preserve the rule that a hidden form raises no errors. If the full radio is checked and the editor is the light form's main branch field, the lookup in the full form's map finds nothing and the method returns quietly, just as the present branches fall through. The same happens for the radios and for the remote combo models, which are registered but match none of the comparisons today. I want identity-based maps because the present code compares editors with ==, and I would rather not depend on how the editor classes define equality.

What I compare is the complete name given to checkName, with the sample suffix already appended for prefixes. This leaves one short string concatenation in each prefix check, which is cheap beside a name check. In return the comparison is on exactly the input that produced the verdict, and the name is never null, even if getValue were to return null for the version tag. The new name is remembered only after checkName has returned, so an exception from it cannot leave a name paired with a stale verdict.

I keep only the text that checkName returns, not the finished message and not the exception. The message contains the field's label in lower case, and the label is also handed through the mnemonic assigner, so reading it at the moment of failure is the safe choice. An invalid value must go on failing on every pass: if the develop branch holds a name that checkName rejects, the second check skips the name check but still throws a fresh ValidationException with the same "Invalid develop branch: " text in front of the remembered reason.

The empty case does not go through the remembered verdict at all. A required field whose getValueOrNull gives null is rejected first, with "This prefix must not be empty." for a prefix or "The develop branch must not be empty." for the develop branch, as today. If the user clears "feature/" in one step and then pastes it back whole, the last examined name is still "feature/abc", so the verdict is reused, and correctly so. The prefix check also goes on reading required fields through getValueOrNull and the version tag through getValue, because I do not want to assume that the two agree on every text.

All of this rests on checkName giving the same answer for the same name. It is a static method that receives nothing but the text, and its job is naming rules, so that is very probably true. If it consulted something that can change while the dialog is open, such as the refs that exist, a remembered verdict could go stale, so that is the one assumption to confirm by reading it.

The checks have to be in place before the fields are registered, in case registering an editor runs its first check at once. I therefore set them up in each panel right after the mnemonics and ahead of the registration calls. The three old helpers then have no remaining job, since their conditions and messages move into the checks. ConfigureGitFlowAction reads the result through getFlowConfig and GitFlowConfigureAction constructs the dialog; neither signature is touched.

Tests should pin behaviour first: in the full form, an empty feature prefix fails and an empty version tag passes, and an invalid develop name fails twice in a row with equal messages. A bad value that is corrected must pass, and restoring the bad value must fail again, which guards against a verdict sticking to the wrong text. A light-form field must stay silent while the full form is selected. Counting name checks needs some way to observe checkName; with one, two passes over unchanged full-form fields should give seven calls, where the present code makes fourteen.

@@ -11,8 +11,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -66,6 +68,13 @@
   private Control lightCtl;
   private Control fullCtl;
 
+  /**
+   * Checks for the text fields of each form, keyed by the field itself. They are kept for the life
+   * of the dialog because each one remembers the verdict on the name it examined last.
+   */
+  private final Map lightChecks = new IdentityHashMap();
+  private final Map fullChecks = new IdentityHashMap();
+
   public GitFlowConfigureDialog(@Nullable GitFlowConfig flowConfig, @NotNull List remotes, @NotNull WindowPlacementProvider placementProvider, @NotNull ShellScope shellScope) {
     super(
         268437616, "sgFlowConfigure",
@@ -166,20 +175,11 @@
     // errors. Branch fields must be non-empty, valid names and the four prefixes must be
     // non-empty. The version tag prefix is never checked for emptiness, only for whether a sample
     // branch starting with it is valid. The remote combos are registered but not checked here.
-    if (fullRadio.isChecked()) {
-      if (editor == developField || editor == masterField) {
-        checkBranchName((TextField)editor);
-      } else if (editor == featureBranchField || editor == releaseBranchField || editor == hotfixBranchField || editor == supportBranchField) {
-        checkPrefixNotEmpty((TextField)editor);
-      } else if (editor == versionTagField) {
-        checkPrefixValue(versionTagField.getValue(), versionTagField);
-      }
-    } else {
-      if (editor == mainField) {
-        checkBranchName((TextField)editor);
-      } else if (editor == featureField) {
-        checkPrefixNotEmpty((TextField)editor);
-      }
+    Map checks = fullRadio.isChecked() ? fullChecks : lightChecks;
+    FieldCheck fieldCheck = (FieldCheck)checks.get(editor);
+    // Radios, remote combos and fields of the hidden form have no entry in the selected map.
+    if (fieldCheck != null) {
+      fieldCheck.check();
     }
   }
 
@@ -266,23 +266,8 @@
     return myFlowConfig;
   }
 
-  private void checkPrefixNotEmpty(TextField prefixField)
-      throws ValidationException {
-    String value = prefixField.getValueOrNull();
-    // A null value is rejected before the prefix's name check.
-    if (value == null) throw new ValidationException("This prefix must not be empty.");
-    checkPrefixValue(value, prefixField);
-  }
-
-  private void checkBranchName(TextField branchField)
-      throws ValidationException {
-    String value = branchField.getValueOrNull();
-    // The field label, lowercased, names the branch in the message, for example "The develop
-    // branch must not be empty."
-    if (value == null) throw new ValidationException("The " + branchField.getLabel().toLowerCase() + " must not be empty.");
-    // checkName returns an error text, or null when the name is acceptable.
-    String errorMsg = BranchNameFilter.checkName(value);
-    if (errorMsg != null) throw new ValidationException("Invalid " + branchField.getLabel().toLowerCase() + ": " + errorMsg);
+  private static void addCheck(Map checks, FieldCheck fieldCheck) {
+    checks.put(fieldCheck.field, fieldCheck);
   }
 
   private void updateSwitchedPanel() {
@@ -303,6 +288,10 @@
     mainField.addTo(mnemonicAssigner);
     lightRemote.addTo(mnemonicAssigner);
     featureField.addTo(mnemonicAssigner);
+
+    // The checks must exist before the fields are registered with this dialog as their checker.
+    addCheck(lightChecks, new BranchCheck(mainField));
+    addCheck(lightChecks, new PrefixCheck(featureField, true));
 
     // What gets registered and laid out for the remote is the combo's model, not the ChoiceField
     // itself.
@@ -343,6 +332,16 @@
     hotfixBranchField.addTo(mnemonicAssigner);
     supportBranchField.addTo(mnemonicAssigner);
     versionTagField.addTo(mnemonicAssigner);
+
+    // As in the light panel, the checks come before the registration. Only the version tag prefix
+    // may be empty.
+    addCheck(fullChecks, new BranchCheck(developField));
+    addCheck(fullChecks, new BranchCheck(masterField));
+    addCheck(fullChecks, new PrefixCheck(featureBranchField, true));
+    addCheck(fullChecks, new PrefixCheck(releaseBranchField, true));
+    addCheck(fullChecks, new PrefixCheck(hotfixBranchField, true));
+    addCheck(fullChecks, new PrefixCheck(supportBranchField, true));
+    addCheck(fullChecks, new PrefixCheck(versionTagField, false));
 
     checkerRegistry.registerCheckingEditor(developField, this);
     checkerRegistry.registerCheckingEditor(masterField, this);
@@ -425,13 +424,71 @@
     versionTagField.setText(flowConfig.getVersionTagPrefix());
   }
 
-  private void checkPrefixValue(String prefix, TextField field)
-      throws ValidationException {
-    // A sample suffix is appended, so a prefix passes when a branch starting with it would be a
-    // valid name; for example, "feature/" is tested as "feature/abc".
-    String errorMsg = BranchNameFilter.checkName(prefix + "abc");
-    if (errorMsg != null) {
-      throw new ValidationException("Invalid " + field.getLabel().toLowerCase() + " prefix: " + errorMsg);
+  /**
+   * Check of one text field. It remembers the name it examined last and the verdict on it, so
+   * checking a field again runs the name check only when its text has changed.
+   */
+  private abstract static class FieldCheck {
+    final TextField field;
+    private String examinedName;
+    private String examinedError;
+
+    FieldCheck(TextField field) {
+      this.field = field;
+    }
+
+    abstract void check()
+        throws ValidationException;
+
+    /**
+     * Returns an error text, or null when the name is acceptable.
+     */
+    String findError(String name) {
+      if (!name.equals(examinedName)) {
+        examinedError = BranchNameFilter.checkName(name);
+        examinedName = name;
+      }
+      return examinedError;
+    }
+  }
+
+  private static final class BranchCheck extends FieldCheck {
+    BranchCheck(TextField field) {
+      super(field);
+    }
+
+    @Override
+    void check()
+        throws ValidationException {
+      String value = field.getValueOrNull();
+      // The field label, lowercased, names the branch in the message, for example "The develop
+      // branch must not be empty."
+      if (value == null) throw new ValidationException("The " + field.getLabel().toLowerCase() + " must not be empty.");
+      String errorMsg = findError(value);
+      if (errorMsg != null) throw new ValidationException("Invalid " + field.getLabel().toLowerCase() + ": " + errorMsg);
+    }
+  }
+
+  private static final class PrefixCheck extends FieldCheck {
+    private final boolean required;
+
+    PrefixCheck(TextField field, boolean required) {
+      super(field);
+      this.required = required;
+    }
+
+    @Override
+    void check()
+        throws ValidationException {
+      String prefix = required ? field.getValueOrNull() : field.getValue();
+      // A missing required prefix is rejected before the name check.
+      if (required && prefix == null) throw new ValidationException("This prefix must not be empty.");
+      // A sample suffix is appended, so a prefix passes when a branch starting with it would be a
+      // valid name; for example, "feature/" is tested as "feature/abc".
+      String errorMsg = findError(prefix + "abc");
+      if (errorMsg != null) {
+        throw new ValidationException("Invalid " + field.getLabel().toLowerCase() + " prefix: " + errorMsg);
+      }
     }
   }
 
